ImageSlider always shows exactly one full-width image when it is at rest, with nothing to hint that more images can be swiped into view. A caller cannot change this, because padding passed through the modifier only shrinks the whole slider. Let callers optionally inset the pages, so that the edges of the neighbouring images show beside the current one, and optionally set a gap between pages. Callers that ask for neither must get the same layout as today. Add a light and dark preview of the inset look next to the existing preview.

ImageSlider puts a HorizontalPager inside a Box and passes the pager nothing but its state. The pager therefore uses its own defaults, which are zero content padding, zero page spacing and pages that fill the viewport. When it is at rest, one image covers the whole width and the next one lies entirely outside the bounds. Unless the caller adds an indicator, the user cannot tell that the slider can be swiped.

The caller cannot fix this from outside. The only layout parameter is modifier, and it goes to the outer Box, not to the pager. If a caller adds horizontal padding there, the Box gives the pager a narrower viewport, the page still fills that viewport, and the neighbours are still clipped at its edge. The inset has to be applied inside the pager's scrollable area, and only ImageSlider can do that.

HorizontalPager already supports both things through contentPadding and pageSpacing, so I expose those two under the same names and with the same types, PaddingValues and Dp. I considered a single parameter for the visible width of a neighbour, but it would need a rule for dividing that width between inset and gap, and it would hide a model that Compose developers already know. Passing a complete PageSize would also be possible, but it goes further than this need, because a symmetric inset already makes the pages narrower under the default fill behaviour.

Take a slider that is 158dp wide, as in the preview. Today page 0 occupies 0dp to 158dp and page 1 starts at 158dp, so none of page 1 is visible. With a horizontal contentPadding of 16dp and a pageSpacing of 8dp, each page slot is 158 - 32 = 126dp wide. Page 0 then runs from 16dp to 142dp and page 1 starts at 150dp, which leaves 8dp of page 1 visible. On a page in the middle, 8dp of the previous image shows on the other side as well.

Compatibility rests on the defaults. PaddingValues(0.dp) and 0.dp are the values the pager uses when the arguments are omitted, so a call that passes only pagerState, images and perhaps modifier gets the same layout as before. I place the new parameters after modifier, so positional arguments keep their meaning. The indexing with images[page] does not change, and neither does the requirement that the page count must not exceed images.size.

Some effects appear only when a caller opts in. A neighbour that is visible at rest has to be composed, so its UriImage probably starts loading before the user swipes. The first page has an empty inset before it and the last page has one after it, which is normal for content padding. PaddingValues can also carry vertical values, and these reduce the height available to a page. The visible strip is the inset minus the spacing, so a gap as large as the inset hides the neighbour again. I leave that choice to the caller and state the relation in a comment, because a large gap without a visible neighbour is still a legitimate layout.

The preview should show both looks under the same conditions. I move the body of ImageSliderPreview into a private composable that takes the two layout values, and let ImageSliderPreview call it with the defaults. A second preview calls it with the 16dp inset and the 8dp gap, again in light and dark. This way the ContextRegistry setup and the sample images exist only once, and the existing preview keeps its name and its appearance.

A Compose UI test should pin down two cases at a fixed width of 158dp. With the defaults, the page at rest should span the full width and page 1 should not be displayed. With the 16dp inset and the 8dp gap, page 1 should start at 150dp. A swipe in the second case should settle on page 1 with its left edge at 16dp, which shows that snapping respects the inset.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
@@ -28,13 +30,25 @@
 import java.lang.ref.WeakReference
 
 @Composable
-fun ImageSlider(pagerState: PagerState, images: List<String>, modifier: Modifier = Modifier) {
+fun ImageSlider(
+    pagerState: PagerState,
+    images: List<String>,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    pageSpacing: Dp = 0.dp
+) {
     // The caller's modifier applies only to this outer box, not to the pager inside it.
     Box(modifier = modifier,
         contentAlignment = Alignment.TopStart) {
+        // contentPadding insets the pages within the pager's viewport, so neighbouring images stay
+        // visible in the inset. The visible strip is the inset minus pageSpacing.
         // Page indices come from pagerState's page count, which must not exceed images.size or
         // images[page] goes out of range.
-        HorizontalPager(state = pagerState) { page ->
+        HorizontalPager(
+            state = pagerState,
+            contentPadding = contentPadding,
+            pageSpacing = pageSpacing
+        ) { page ->
             UriImage(
                 url = images[page],
                 scaleType = ImageView.ScaleType.CENTER_CROP
@@ -47,6 +61,25 @@
 @Preview(showBackground = true, name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(showBackground = true, name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES, backgroundColor = 0xFF101518)
 private fun ImageSliderPreview() {
+    ImageSliderPreviewContent()
+}
+
+@Composable
+@Preview(showBackground = true, name = "Inset Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(showBackground = true, name = "Inset Dark", uiMode = Configuration.UI_MODE_NIGHT_YES, backgroundColor = 0xFF101518)
+private fun ImageSliderInsetPreview() {
+    // A 16dp inset with an 8dp gap leaves 8dp of each neighbouring image visible.
+    ImageSliderPreviewContent(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        pageSpacing = 8.dp
+    )
+}
+
+@Composable
+private fun ImageSliderPreviewContent(
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    pageSpacing: Dp = 0.dp
+) {
     // Sets the application context in ContextRegistry before the slider is composed; the
     // WeakReference does not keep that context alive.
     ContextRegistry.applicationContextRef = WeakReference(LocalContext.current.applicationContext)
@@ -66,7 +99,9 @@
         ImageSlider(
             pagerState = pagerState,
             images = images,
-            modifier = Modifier.width(158.dp).aspectRatio(1f)
+            modifier = Modifier.width(158.dp).aspectRatio(1f),
+            contentPadding = contentPadding,
+            pageSpacing = pageSpacing
         )
     }
 }
